isSameState answers false for every Document source, even when two Detail sources match in every field, so a caller cannot tell an unchanged document from a changed one. Document Detail sources should be comparable as Ppt ones already are, and a different contentOmittedReason should count as a change. Results for Ppt, Website and Generic should stay as they are.

isSameStateFor begins with a family test that returns false for anything other than ArtifactFamily.Ppt. Only after that does it check that both sources have sourceKind Detail and compare their key field lists. For a Document source, therefore, the answer never depends on the data. A caller that uses the result to skip repeated work probably treats every Document update as new, although nothing in the comparison itself is specific to Ppt.

Simply letting Document through the family test would be too loose. The key fields behind getStateKeyFields() do not include contentOmittedReason, while the Document fingerprint does read it. Two documents that differ only in that reason would then count as the same state although their fingerprint inputs differ. Putting the field into the common list would fix this, but it would also make Ppt comparisons stricter, which nobody needs here. I prefer to choose the key fields per family: Ppt uses the common list unchanged, and Document uses the common list plus contentOmittedReason. Website and Generic get null, which isSameStateFor turns into false. One exhaustive when then states both which families are comparable and what they compare, so no separate family test has to be kept in step with it.

Take two Document sources, both Detail, whose key fields are all equal and whose contentOmittedReason is equal too. Today the family test returns false before any field is read; with the new lines the two lists are equal and the result is true. If the same two sources differ only in contentOmittedReason, the result is false today because of the family, and it remains false afterwards because the last list elements differ. Two matching Ppt Detail sources give true both before and after.

The Detail requirement applies to Document exactly as it does to Ppt, so a pair in which either side has another sourceKind still gives false. I append the reason with plusElement rather than the plus operator, because plusElement always adds its argument as one element, whatever the type of contentOmittedReason. The list comparison relies on equals for each element, so it still has to be checked that the values a Document source carries compare by content. If one of them compares by identity, the result is a false negative, which is no worse than today's answer. The opening comment of the file says that only Ppt sources can be equal, so it has to mention Document as well.

Tests should pin down that matching Document Detail sources give true, and that changing contentOmittedReason alone gives false. They should also cover a Document pair with one side that is not Detail, and matching Website and Generic pairs, all of which must give false. One more Ppt case is useful: two Detail sources that differ only in contentOmittedReason must still give true, because that shows the Document rule has not leaked into Ppt.

@@ -1,7 +1,7 @@
 /*
  * Compares and fingerprints child artifact sources per family. isSameState counts two sources as
- * equal only when both are Ppt detail sources with matching key fields. fingerprint hashes a
- * family-specific field list into a short hex string.
+ * equal only when the family is Ppt or Document and both are detail sources with matching key
+ * fields. fingerprint hashes a family-specific field list into a short hex string.
  */
 package artifact.family
 
@@ -21,13 +21,26 @@
     b: ArtifactChildSource,
     family: ArtifactFamily,
 ): Boolean {
-    // Every other family returns false even when all fields match.
-    if (family != ArtifactFamily.Ppt) return false
     // Both sides must be Detail sources; a mismatch on either side gives false.
     if (a.sourceKind != ArtifactDetailLevel.Detail || b.sourceKind != ArtifactDetailLevel.Detail) return false
+    // A family without key fields returns false even when all fields match.
+    val aKeyFields = a.getStateKeyFieldsFor(family) ?: return false
     // Lists compare element by element with equals, so every key field must match.
-    return a.getStateKeyFields() == b.getStateKeyFields()
+    return aKeyFields == b.getStateKeyFieldsFor(family)
 }
+
+/**
+ * The key fields that isSameState compares for the family, or null when sources of that family
+ * are never counted as equal.
+ */
+private fun ArtifactChildSource.getStateKeyFieldsFor(family: ArtifactFamily): List<Any?>? =
+    when (family) {
+        ArtifactFamily.Ppt -> getStateKeyFields()
+        // The common key fields leave out contentOmittedReason, which the Document fingerprint
+        // reads, so it is appended here. Ppt compares the common fields alone.
+        ArtifactFamily.Document -> getStateKeyFields().plusElement(contentOmittedReason)
+        ArtifactFamily.Website, ArtifactFamily.Generic -> null
+    }
 
 /**
  * The list hash is read as unsigned, so a hashCode of -1 becomes 4294967295 and prints as
